The print queue tests only ever send one waybill at a time, so nothing checks the queue as a queue. A counter clerk often taps print on several parcels in quick succession. The second label should neither be lost nor merged into the first, and the first should not come out twice. The labels should also come out in the order they were asked for. I would like a case that queues two waybills back to back through PrintAgent and checks that each reaches the stand-in printer exactly once, in order. The setup must also clean up every service it starts.

All but one test today follow the same shape. It chooses a printer, calls `printWaybill` once, runs one queued intent, and then reads the printer's received bytes until they end with the driver's closing command. For CPCL that command is `FORM\r\nPOPRINT\r\n`, and for TSPL it is `PRINT 1,1\r\n`. This covers the drivers, the status handling and the reconnect path. It never puts more than one job in flight, even though the class is named after the queue. Losing a second job, duplicating the first, or swapping their order would all go unnoticed.

The harness itself assumes a single job. `runQueuedIntent` takes the next started-service intent and builds a fresh `PrinterService` from it. It stores the controller in one `service` field, so a second call would overwrite the first controller. `tearDown` would then destroy only the last service and leave the earlier one alive. The `awaitEvent` comment already admits that services from earlier tests may still post. Leaking one more per test would make that worse. So the harness needs to remember every service it starts.

I replace the single field with a list of controllers. `runQueuedIntent` appends to the list, and `tearDown` destroys each entry. `runQueuedIntent` also passes a growing start id, `services.size() + 1`, so the first start still gets 1 as before and the second gets 2. That mirrors what the system hands a service that is started again. This needs `java.util.ArrayList` and `java.util.List` imports. The method's comment changes to say that each call takes one queued intent.

I considered handing the second intent to the same controller instead of building another service. `buildService(...).create().startCommand(0, 1)` is the only way the file drives the service today. Re-targeting an existing controller leans on Robolectric API the file does not use. Two service instances are also close enough to what a queue must survive: two jobs arriving while another is still working. If `PrinterService` keeps its job queue or its socket in shared state, as it probably does, both instances feed the same printer. The byte stream on the stand-in printer is what the test judges, not the service internals.

Waiting is the next gap. `printedUntil(end)` stops as soon as the text ends with `end`. After the first CPCL label that is already true, so it would return before the second label arrives. I add a small counting helper, `occurrences`, that counts non-overlapping matches with `indexOf`. Next to it goes `printedTimes(end, times)`, which polls the same way as `printedUntil` but stops once `end` has appeared `times` times. It uses the same 20-second deadline and 50 ms sleep. `printedUntil` stays untouched, so the existing tests behave exactly as they do now.

The new case uses the HM-A300 name, so the CPCL driver is chosen. It builds the standard waybill and a second one whose bar code is changed to `YT1198765456788`. Both go through `printWaybill(bean, "66660001")`, one after the other, before any service runs. It then runs two queued intents. This probably relies on each `printWaybill` call asking for its own service start. If PrintAgent batched them into one intent, the second `getNextStartedService` would come back null and the `assertNotNull` in `runQueuedIntent` would say so plainly.

Here is what the test pins down. The closing `FORM\r\nPOPRINT\r\n` appears exactly twice. The bar-code line `B 128 1 2 80 80 200 YT1198765456787\r\n` appears exactly once, and so does the matching line for `...788`, which rules out a duplicated or dropped job. The first bar code lies before the first closing command and the second bar code after it, which fixes the order. The whole text ends with the closing command, so no half-written label trails. The exact count is checked with the text as the assertion message, so a timeout with only one label shows what arrived.

Take one concrete input. The queue holds `YT1198765456787` then `YT1198765456788`. With the present helper, `printedUntil("FORM\r\nPOPRINT\r\n")` returns after the first label, and the second bar code would be missing from what it saw. With `printedTimes(..., 2)` the test keeps polling until the second closing command lands. If the service printed the first job twice instead, the count of `...787` lines would be 2 and the check fails. If it printed them swapped, `indexOf("YT1198765456788")` would come before the first `FORM\r\nPOPRINT\r\n` and the order check fails.

Some edge cases matter. `YT1198765456787` is not a substring of `YT1198765456788`, so the index checks cannot confuse the two. The vertical bar-code line, `VB 128 ...`, contains `B 128 2 2`, not `B 128 1 2`, so the per-label count is not inflated by it. The stand-in printer is replaced in `setUp`, so bytes from an earlier test never reach this count. `occurrences` advances by the length of the part it finds, so overlapping matches are not double counted.

Nothing else in the existing cases changes apart from how their one service is tracked and destroyed. No assertion is loosened. Each existing test still makes a single `runQueuedIntent` call, gets start id 1, and has its service destroyed in `tearDown` as before.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +49,7 @@
     private static final Charset GBK = Charset.forName("GBK");
     private static final String MAC = "00:11:22:33:44:55";
     private final LinkedBlockingQueue<PrintEvent<?>> events = new LinkedBlockingQueue<>();
-    private ServiceController<PrinterService> service;
+    private final List<ServiceController<PrinterService>> services = new ArrayList<>();
 
     @Subscribe
     public void onPrintEvent(PrintEvent<?> event) {
@@ -66,9 +68,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        if (service != null) {
+        for (ServiceController<PrinterService> service : services) {
             service.destroy();
         }
+        services.clear();
         BluetoothPrinterManager.getInstance().disconnect();
     }
 
@@ -99,11 +102,12 @@
         return bean;
     }
 
-    /** Starts the service with the intent PrintAgent asked for, as the system would. */
+    /** Starts the service with the next intent PrintAgent asked for, as the system would; each call takes one. */
     private void runQueuedIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(intent);
-        service = Robolectric.buildService(PrinterService.class, intent).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(PrinterService.class, intent).create()
+                .startCommand(0, services.size() + 1));
     }
 
     /** Services of earlier tests may still post, so other codes are passed over. */
@@ -121,6 +125,25 @@
         long deadline = System.currentTimeMillis() + 20000;
         String text = "";
         while (System.currentTimeMillis() < deadline && !text.endsWith(end)) {
+            Thread.sleep(50);
+            text = new String(PrinterDeviceShadow.printer.received(), GBK);
+        }
+        return text;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until end has been printed the given number of times. */
+    private String printedTimes(String end, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        String text = "";
+        while (System.currentTimeMillis() < deadline && occurrences(text, end) < times) {
             Thread.sleep(50);
             text = new String(PrinterDeviceShadow.printer.received(), GBK);
         }
@@ -208,4 +231,24 @@
         assertEquals("打印机电量低", awaitEvent(29).getData());
         assertTrue(printedUntil("POPRINT\r\n").contains("B 128 1 2 80 80 200 YT1198765456787\r\n"));
     }
+
+    @Test
+    public void twoQueuedWaybillsArePrintedOnceEachInOrder() throws Exception {
+        choosePrinter("HM-A300_7F21");
+        PrintBean second = waybill();
+        second.setBarCode("YT1198765456788");
+        PrintAgent.getInstance().printWaybill(waybill(), "66660001");
+        PrintAgent.getInstance().printWaybill(second, "66660001");
+        runQueuedIntent();
+        runQueuedIntent();
+
+        String labels = printedTimes("FORM\r\nPOPRINT\r\n", 2);
+        assertEquals(labels, 2, occurrences(labels, "FORM\r\nPOPRINT\r\n"));
+        assertEquals(1, occurrences(labels, "B 128 1 2 80 80 200 YT1198765456787\r\n"));
+        assertEquals(1, occurrences(labels, "B 128 1 2 80 80 200 YT1198765456788\r\n"));
+        int firstEnd = labels.indexOf("FORM\r\nPOPRINT\r\n");
+        assertTrue(labels.indexOf("YT1198765456787") < firstEnd);
+        assertTrue(labels.indexOf("YT1198765456788") > firstEnd);
+        assertTrue(labels.endsWith("FORM\r\nPOPRINT\r\n"));
+    }
 }
